When the vibration settings row is recomposed with a different vibrationState object but the same view model and Context, its click action and switch semantics keep working on the old state. Both should always follow the state the row currently has, without being rebuilt needlessly.

The row stores two objects in the composer, a ToggleAction and an OnOffSemantics. Each is constructed with the vibration state, but neither cache checks that state. The first is guarded only by composer.l(settingsVM) and the second only by composer.l(contextIn). If the state object is replaced while the view model and Context stay the same, both guards report no change and the stored objects keep the state they were built with. A tap would then probably act on a state that the row no longer uses.

Take a first pass with view model A, Context C and state S1. Both slots hold Composer.Empty, so ToggleAction(A, S1, 1) and OnOffSemantics(C, S1, 21) are built and stored. On a later pass with A, C and S2, the present checks are both false, so the objects holding S1 are reused. With the state added to each check, composer.l sees S2 in place of S1, and ToggleAction(A, S2, 1) and OnOffSemantics(C, S2, 21) replace them.

I want to extend the existing keys rather than drop the caching, because rebuilding on every pass would give up the reuse these blocks exist for. The two checks have to be joined with the non-short-circuit `or`. With `||`, a changed view model would skip the composer.l call for the state, and the sequence of composer calls would then differ from one pass to the next. Both checks also have to come before composer.g(), so that the cached object is still read after all its keys. The key is the state object and not its value, so flipping the flag inside S1 still reuses both objects.

The comments beside the two caches describe the narrower keys, so they have to change too. The caller builds this item from a view model, a MutableState<Boolean> and a Context, and the constructor needs no change for this. A test should recompose the same item position with a second state object and check that both the click and the switch semantics affect only that one. It should also check that a pass with identical inputs keeps the stored instances.

@@ -60,11 +60,12 @@
             rowModifier = Y_2.b(rowModifier, 0.0f, 40f, 1)
             composer.H(-1633490746)
             val settingsVM = viewModel
-            val changed: Boolean = composer.l(settingsVM)
+            // `or` does not short-circuit, so both keys are compared and recorded on every pass.
+            val changed: Boolean = composer.l(settingsVM) or composer.l(vibrationState)
             var rawFn: Any? = composer.g()
-            // A new ToggleAction is made only when composer.l reports a changed view model or the
-            // slot holds Composer.Empty. Otherwise the stored instance is reused, and a different
-            // vibrationState alone does not rebuild it.
+            // A new ToggleAction is made only when composer.l reports a changed view model or a
+            // different vibrationState object, or when the slot holds Composer.Empty. Otherwise
+            // the stored instance is reused; a new value inside the same state does not rebuild it.
             if (changed || rawFn == Composer.Empty) {
                 val newLambda = ToggleAction(settingsVM, vibrationState, 1)
                 composer.w(newLambda)
@@ -195,11 +196,11 @@
             composer.H(-1633490746)
             val contextIn = context
             val currentFlag = vibrationState
-            val toggleChanged: Boolean = composer.l(contextIn)
+            val toggleChanged: Boolean = composer.l(contextIn) or composer.l(currentFlag)
             var toggleLambda: Any? = composer.g()
-            // This cache is keyed on context only. A new OnOffSemantics, built with currentFlag
-            // and 21, replaces the stored one only when context changes or the slot is
-            // Composer.Empty.
+            // This cache is keyed on context and on the state object. A new OnOffSemantics, built
+            // with currentFlag and 21, replaces the stored one only when either of them changes or
+            // the slot is Composer.Empty.
             if (toggleChanged || toggleLambda == Composer.Empty) {
                 val factory = OnOffSemantics(contextIn, currentFlag, 21)
                 composer.w(factory)
